The login page config reads the saved image list from Settings.IMAGES twice: once to fill the image_bg view and once to swap the page background. Each place repeats the same Gson parsing, the same position-4 filter written as a one-case switch, and the same rule for turning a stored path into a full URL. If that rule or the position ever changes, someone has to remember to change it in both places, or the two backgrounds will drift apart. The page should work exactly as it does now, but that lookup should exist only once.

Inside configAuthPage the same lookup appears twice. The onViewCreated delegate of the custom layout reads Settings.IMAGES, parses it with Gson into a List of ImagesModel, loops over it, and for position 4 passes a URL to GlideUtil.loadImage for the image_bg view. At the end of configAuthPage the same read, the same parse, the same loop and the same switch run again, and the URL goes to a Glide request whose SimpleTarget puts the drawable into the stored builder and calls setAuthUIConfig again. The URL expression is identical in both: if the path starts with "http" it is used as is, otherwise it is appended to ApiAddress.INSTANCE.getImageUrl(). The literal 4 appears in both places with no name.

I want one private method, getBackgroundImageUrls, that does the read, the parse, the filter and the URL building, and returns a plain list of URLs. Each call site then only loops over that list and does its own job: one loads into image_bg, the other loads a Drawable and pushes a new config. The position becomes a named constant, POSITION_LOGIN_BG, next to TAG, and the one-case switch becomes a plain comparison.

The code also suggests another route: parse once at the top of configAuthPage and let the delegate capture the result. I prefer the method. onViewCreated runs later, when the SDK builds the page, and today it reads Settings.IMAGES at that moment. A captured list would freeze the value from configuration time and quietly change when the setting is read. Calling the method from both places keeps both reads where they are now.

Failure behaviour needs care, because both places wrap everything in try blocks that ignore any Exception. If an entry has a null image, the startsWith call throws a NullPointerException. Entries handled before it have already been loaded, and later ones are skipped. The helper keeps this. It collects URLs in order inside its own try, and when it catches an exception it returns what it has collected so far. The call sites then load exactly the entries that would have been loaded before. Failures in the loading itself, such as the ImageView cast or Glide.with on the activity, used to be swallowed by the same try. So each call-site loop keeps its own try with an empty catch, and a throw still stops the remaining loads the same way. Settings.IMAGES.getValue stayed outside the try in both places, and it stays outside the try in the helper, but the helper is called inside each call-site try, so any exception from it would now be swallowed there instead of propagating.

Two examples. Say Settings.IMAGES is [{"position":4,"image":"/bg.png"},{"position":2,"image":"x.png"}]. Today both places build the image URL plus "/bg.png". image_bg loads it, and the page background becomes that drawable when Glide finishes. With the helper, the list holds that one URL and both call sites do the same. Now say the value is [{"position":4,"image":"http://a/b.png"},{"position":4}]. Today the first entry loads in each place, and the second throws on getImage().startsWith and ends the loop. With the helper, the first URL is collected, the exception is caught, and a one-item list comes back, so the same single image loads in both places. An empty or null setting makes Gson return null or throw, and in both cases the helper returns an empty list and nothing loads, as today.

Some comments have to move with the code. The explanation of the http rule moves onto the helper. The note in onViewCreated about parse failures being swallowed now belongs partly to the helper. The note at the end that says the code "repeats the same JSON lookup" would become false and needs rewording. The comment about several position-4 entries, where each finished load applies its image again and the last one to finish stays, is still true and stays on the Glide loop. The new ArrayList needs an import from java.util.

Nothing outside this class changes. The constructor and configAuthPage keep their signatures, and BaseUIConfig still creates the config the same way. The helper only reads mActivity, which both call sites already use, so calling it from the anonymous delegate is just an outer instance call.

A test should check that the helper returns URLs only for entries whose position is 4, in list order. It should check that a relative path gets the image URL prefix and a path starting with "http" does not. It should check that a null image returns the entries collected before it, and that an empty or invalid JSON string returns an empty list rather than throwing.

@@ -41,6 +41,7 @@
 import com.solrolix.ticket.ui.bean.resp.ImagesModel;
 import com.solrolix.ticket.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -54,6 +55,10 @@
 public class CustomPicConfig extends BaseUIConfig {
 
     private final String TAG = "CustomPicConfig";
+    /**
+     * Position value in Settings.IMAGES that marks the login page background image.
+     */
+    private static final int POSITION_LOGIN_BG = 4;
     private CacheManage mCacheManage;
     private NativeBackgroundAdapter nativeBackgroundAdapter;
     private ExecutorService mThreadExecutor;
@@ -155,24 +160,11 @@
                     public void onViewCreated(View custom) {
 
 
-                        // Settings.IMAGES holds a JSON array parsed into ImagesModel objects; a
-                        // null result skips the loop, and any parse or load failure is swallowed
-                        // so image_bg keeps whatever the layout gives it.
-                        String images = Settings.IMAGES.getValue(mActivity);
+                        // Parse failures yield no URLs, and any load failure is swallowed, so
+                        // image_bg keeps whatever the layout gives it.
                         try {
-                            List<ImagesModel> imagesModel = new Gson().fromJson(images, new TypeToken<List<ImagesModel>>() {
-                            }.getType());
-                            if (imagesModel != null) {
-                                for (ImagesModel model : imagesModel) {
-                                    int position = model.getPosition();
-                                    switch (position) {
-                                        case 4:
-                                            // Paths starting with http are used as they are; any
-                                            // other path is appended to ApiAddress's image URL.
-                                            GlideUtil.loadImage((ImageView) findViewById(R.id.image_bg), model.getImage().startsWith("http") ? model.getImage() : (ApiAddress.INSTANCE.getImageUrl() + model.getImage()));
-                                            break;
-                                    }
-                                }
+                            for (String url : getBackgroundImageUrls()) {
+                                GlideUtil.loadImage((ImageView) findViewById(R.id.image_bg), url);
                             }
                         } catch (Exception ignore) {
                         }
@@ -314,41 +306,54 @@
 
 
         // 设置背景图
+        // Uses the same URLs as the layout delegate, but here the image replaces the whole page
+        // background instead of filling the image_bg view.
+        try {
+            for (String url : getBackgroundImageUrls()) {
+                // Glide loads the image asynchronously; when it is ready, the stored builder gets
+                // the new drawable and a newly created config is set, so the background changes
+                // after the page is configured. If several entries have position 4, each finished
+                // load applies its image again, and the last one to finish stays.
+                Glide.with(mActivity)
+                        .asDrawable()
+                        .load(url)
+                        .into(new SimpleTarget<Drawable>() {
+                            @Override
+                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                builder.setPageBackgroundDrawable(resource);
+                                mAuthHelper.setAuthUIConfig(builder.create());
+                            }
+                        });
+            }
+        } catch (Exception ignore) {
+        }
+
+
+    }
+
+    /**
+     * Reads Settings.IMAGES as a JSON array of ImagesModel objects and returns, in list order, the
+     * URLs of the entries at POSITION_LOGIN_BG. Paths starting with http are used as they are; any
+     * other path is appended to ApiAddress's image URL. A null parse result gives an empty list,
+     * and a failure stops the scan and returns the URLs collected so far.
+     */
+    private List<String> getBackgroundImageUrls() {
+        List<String> urls = new ArrayList<>();
         String images = Settings.IMAGES.getValue(mActivity);
-        // Repeats the same JSON lookup as the layout delegate, but here the image replaces the
-        // whole page background instead of filling the image_bg view.
         try {
             List<ImagesModel> imagesModel = new Gson().fromJson(images, new TypeToken<List<ImagesModel>>() {
             }.getType());
             if (imagesModel != null) {
                 for (ImagesModel model : imagesModel) {
-                    int position = model.getPosition();
-                    switch (position) {
-                        case 4:
-                            // Glide loads the image asynchronously; when it is ready, the stored
-                            // builder gets the new drawable and a newly created config is set, so
-                            // the background changes after the page is configured. If several
-                            // entries have position 4, each finished load applies its image again,
-                            // and the last one to finish stays.
-                            Glide.with(mActivity)
-                                    .asDrawable()
-                                    .load(model.getImage().startsWith("http") ? model.getImage() : ApiAddress.INSTANCE.getImageUrl() + model.getImage())
-                                    .into(new SimpleTarget<Drawable>() {
-                                        @Override
-                                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                            builder.setPageBackgroundDrawable(resource);
-                                            mAuthHelper.setAuthUIConfig(builder.create());
-                                        }
-                                    });
-
-                            break;
+                    if (model.getPosition() == POSITION_LOGIN_BG) {
+                        String image = model.getImage();
+                        urls.add(image.startsWith("http") ? image : ApiAddress.INSTANCE.getImageUrl() + image);
                     }
                 }
             }
         } catch (Exception ignore) {
         }
-
-
+        return urls;
     }
 
 
